The log extraction test takes the current hour before it logs its two lines and then waits for that hour's file. When a run crosses the turn of an hour, or of a day, the lines go to the next hour's file. The test then waits out its timeout or fails its extractions. It should stay reliable at any time of day and still check both extractors on lines that really were logged.

Right now loggedLinesAreGatheredByHourAndByDay formats one Date into an "yyyy-MM-dd HH" string and takes the day as its first ten characters. Only after that does it call TcLogger.i and TcLogger.w. It builds hourFile from that early hour and waits until the file exists and contains "second line". The logger probably names its file by the hour at the moment a line is written, maybe later on its own thread. So the hour the test computed and the hour the lines land in can differ whenever the clock passes an hour mark during those few calls.

Take a run that computes "2024-05-01 09" at 09:59:59.998. The lines are written at 10:00:00.001 into "2024-05-01 10.log". Today the test waits on "2024-05-01 09.log", which never receives "second line", and the test fails with "log written". If that file happens to hold lines from an earlier run in the same hour, the wait passes. The HourLogExtractor for "09" then gathers stale lines, so the test checks lines it did not log. At 23:59:59 the same thing happens to the day, because day comes from the same stale hour.

I want the hour to be settled after logging, not before. I will wrap the logging in a loop. It reads the hour, logs both lines, and waits until either that hour's file holds "second line" or the hour has moved on. It repeats while the hour read afterwards differs from the one it logged under. When the loop ends, the lines were logged and found within an hour that is still current, and day is taken from that final hour. I thought about allowing either of two hours, but then the extraction asserts would need to know which file holds the lines. Logging again in the new hour is simpler and keeps every later assertion as it is. The duplicated lines do no harm: the patterns are "(?s)ok:.*I/FrameworkTest.*first line.*W/FrameworkTest.*second line.*" and its day form, and extra copies still match. In the example above, the first pass gives up as soon as the hour reads "2024-05-01 10". The second pass logs into "2024-05-01 10.log", finds "second line" there, and sees the hour unchanged. The extractors then run for "2024-05-01 10" and "2024-05-01".

hour is reassigned in the loop, so the lambda captures a per-pass copy of the hour and of the file. A small hourNow helper formats "yyyy-MM-dd HH" with Locale.getDefault(), as the test does now, so the pattern lives in one place. The old hourFile variable was only used by the wait, so it moves inside the loop. The Date import stays in use through the helper.

Nothing else in the test changes. The hour and day extractions, the bad-format message for an hour string that is only a day, the reversed-range message and the empty-range message are all asserted exactly as before. The loop only stops the setup from drifting across a clock boundary.

@@ -62,13 +62,18 @@
 
     @Test
     public void loggedLinesAreGatheredByHourAndByDay() throws Exception {
-        Date now = new Date();
-        String hour = new SimpleDateFormat("yyyy-MM-dd HH", Locale.getDefault()).format(now);
+        // lines logged across the turn of an hour land in the next hour's file: log them again there
+        String hour;
+        do {
+            hour = hourNow();
+            TcLogger.i("FrameworkTest", "first line");
+            TcLogger.w("FrameworkTest", "second line");
+            File hourFile = new File(new LogConfig().getDirPath(), hour + ".log");
+            String loggedHour = hour;
+            AppRun.waitFor("log written", () -> (hourFile.exists() && read(hourFile).contains("second line"))
+                    || !loggedHour.equals(hourNow()));
+        } while (!hour.equals(hourNow()));
         String day = hour.substring(0, 10);
-        TcLogger.i("FrameworkTest", "first line");
-        TcLogger.w("FrameworkTest", "second line");
-        File hourFile = new File(new LogConfig().getDirPath(), hour + ".log");
-        AppRun.waitFor("log written", () -> hourFile.exists() && read(hourFile).contains("second line"));
 
         String byHour = extract(new HourLogExtractor(hour, new LogConfig()));
         assertTrue(byHour, byHour.matches("(?s)ok:.*I/FrameworkTest.*first line.*W/FrameworkTest.*second line.*"));
@@ -210,6 +215,13 @@
     }
 
     /**
+     * The current hour as the log files are named: "yyyy-MM-dd HH".
+     */
+    private static String hourNow() {
+        return new SimpleDateFormat("yyyy-MM-dd HH", Locale.getDefault()).format(new Date());
+    }
+
+    /**
      * Answers "METHOD uri|Authorization|body", or HTTP 500 on /500.
      */
     private static HttpServer echoServer() throws java.io.IOException {
